When the user cancels an autopayment, the list on screen does not change until the server has confirmed and a full reload has finished. Until then the payment looks active, and a second tap sends a second cancel request. If the reload fails, the cancelled payment stays listed.

The payment should leave the list as soon as it is cancelled, stay away once the server confirms, and return to its place if the cancel fails. Repeated taps during a running cancel should do nothing. A list requested earlier must never bring a cancelled payment back, so a new load should replace a running one.

At present deletePaymentClicked only checks for a null id, calls repository.cancelAutoPayment and subscribes. It does not touch the view. The comment in onDeleteComplete says so directly: the cancelled payment leaves the screen only through the reload, and nothing is removed from the shown list locally. The user therefore waits for two requests in sequence, the cancel and then the list, before the tap has a visible effect on the list.

That wait has three consequences. The payment can be tapped again while its cancel is running, and nothing in deletePaymentClicked recognises the repeated id, so a second request goes out. If the cancel succeeds but the reload fails, initView is not called with a new list, so a payment that no longer exists on the server probably stays on screen. The third consequence concerns loads that overlap.

The comment on loadPayments states that a call made during a running load starts a second request and that neither request is cancelled. Suppose a load begins because of a bus event, and a cancel completes before that load answers. The reload then runs beside the older load. If the older answer arrives last, onPaymentsLoaded passes it straight to initView, and the cancelled payment is back on screen with no further load to correct it. Hiding the payment on tap would be of little use if this could still happen.

The presenter needs to know two things that it does not keep today: the last loaded list, and the ids whose cancel request is running. I keep them as payments and cancellingIds. The view always receives the list without those ids, through one function, showPayments. I prefer this to deleting the payment from the list on tap and inserting it again on failure, because reinsertion would need the old index, and a load in between could make that index wrong. With the complete list kept, undoing the removal only means forgetting the id.

Take a list with the ids a1, b2 and c3, and a call to deletePaymentClicked("b2"). Under the present lines the view keeps showing a1, b2 and c3 until the cancel and the following load have both succeeded. Under the new lines cancellingIds contains b2 before the request is made, and initView receives a1 and c3 immediately. If the cancel fails, b2 leaves cancellingIds and initView receives a1, b2 and c3 again, in the original order.

A second call to deletePaymentClicked("b2") during the request also differs. Today it reaches cancelAutoPayment again. In the new version cancellingIds.add returns false, and the function returns before it calls either the view or the repository. A null id still returns without any effect, as it does now. After a failed cancel the id is free again, so the user can retry.

When the cancel completes, the id has to leave cancellingIds, because the set describes running requests only. If nothing else happened, b2 would still be in payments, and the next showPayments call would display it. So onCancelAccepted also filters b2 out of payments. The reload still follows, since other fields may have changed on the server, but its success no longer decides whether the payment disappears. I considered remembering cancelled ids permanently, but that would hide a payment if the server ever returned the same id as active again.

For overlapping loads, the new load should replace the old one. loadPayments therefore keeps the Disposable of the load started last and disposes it before subscribing again. An answer requested before the cancel completed can then no longer reach onPaymentsLoaded after the reload has started. This applies to every caller of loadPayments, so a change published on the bus from the detail screen also replaces a load that is still running.

The order inside loadPayments matters. Disposing a running load triggers its doFinally action, which probably ends the loading indicator. If the new load subscribed first and the old one were disposed afterwards, that action would switch off the indicator that the new load had just switched on. This is why a SerialDisposable, which disposes its previous content when the replacement is set, does not fit here. If the old load has already finished, disposing it has no effect, because doFinally runs its action only once per subscription.

The numbered wrapper objects carry the presenter but no payment id. Extending them would mean changing the Java classes and their constructors. I attach the id through doOnComplete and doOnError directly above the existing subscribe call instead. Both run before the terminal callback, so payments is already correct when onDeleteComplete calls loadPayments, and the restored list reaches the view before the error callback runs. The header comment describes the callbacks as wrapper objects, so it has to mention the lambdas as well.

Two cancels can run at the same time. If b2 completes while c3 is still running, the reload may return a1 and c3, but showPayments leaves c3 out because its id is still in cancellingIds. If c3 then fails, it reappears from the kept list. If the server did not return c3 in that reload, the failure does not bring it back, because payments no longer contains it. That is the right result, as the most recent load is the better source.

A failed request does not always mean that the server rejected the cancel; a timeout can hide a success. Showing the payment again is still the safer choice, because it prevents the user from believing that an active payment has ended, and the next load settles the question. The new state is two plain fields and a plain mutable set. That relies on the callbacks arriving on the main thread, which is probably so because they already call the view, but it should be checked in the repository.

Tests should use a subject-controlled repository and record the lists passed to initView. They should cover the immediate removal, the restored order after a failure, the single request for two taps on one id, and a successful cancel followed by a failed reload. One more test should start a load, complete a cancel, and then emit the older answer, checking that it never reaches the view. It should also check that startLoading is the last indicator call while the reload is running.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's autopayment list on screen. The first attach subscribes to the app-wide RxBus
  * and starts a load. loadPayments fetches the list from PaymentRepository; a completed cancel and
- * a bus event equal to AUTO_PAYMENTS_CHANGED each lead to a new load. Every subscription goes into
- * the base presenter's disposables. The Rx callbacks are wrapper objects built with this presenter
- * and a number. The code they run sits in @JvmStatic functions that take the presenter as their
- * first argument.
+ * a bus event equal to AUTO_PAYMENTS_CHANGED each lead to a new load, which replaces a running one.
+ * A payment is held back from the view while its cancel request runs, and is shown again if that
+ * request fails. Every subscription goes into the base presenter's disposables. Most Rx callbacks
+ * are wrapper objects built with this presenter and a number. The code they run sits in @JvmStatic
+ * functions that take the presenter as their first argument. The callbacks that need the id of the
+ * cancelled payment are lambdas.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.payments.autopayment.list
 
@@ -20,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * The user's autopayments: change one, or cancel it on the server.
+ * The user's autopayments: change one, or cancel it on the server. A payment leaves the shown list
+ * as soon as its cancel is requested.
  */
 @InjectViewState
 @FragmentScope
@@ -28,6 +31,15 @@
     private val repository: PaymentRepository,
     private val rxBus: RxBus
 ) : BasePresenter<AutoPaymentListView>() {
+
+    /** The last loaded list, including the payments whose cancel request is still running. */
+    private var payments: List<AutoPayment> = emptyList()
+
+    /** Ids of the payments whose cancel request is running; showPayments leaves them out. */
+    private val cancellingIds = mutableSetOf<String>()
+
+    /** The load that was started last. It may have finished already. */
+    private var currentLoad: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -39,14 +51,24 @@
 
     /**
      * internal so the companion and the cancel callbacks can call it. A call made while a load is
-     * running starts a second request; neither request is cancelled.
+     * running disposes that load and starts a new one, so a list requested before a cancel
+     * completed cannot replace the list requested after it.
      */
     internal fun loadPayments() {
-        repository.getAutoPaymentList()
+        // Disposing runs doFinally of the old load, so it has to come first: completeLoading for
+        // the old load then precedes startLoading for the new one.
+        currentLoad?.dispose()
+        val load = repository.getAutoPaymentList()
             .doOnSubscribe(AutoPaymentListConsumer(this, 1))
             .doFinally(AutoPaymentListAction(this, 1))
             .subscribe(AutoPaymentListConsumer(this, 2), AutoPaymentListConsumer(this, 3))
-            .addTo(disposables)
+        load.addTo(disposables)
+        currentLoad = load
+    }
+
+    /** Shows the loaded payments except those that are being cancelled. */
+    private fun showPayments() {
+        viewState.initView(payments.filter { it.id !in cancellingIds })
     }
 
     fun changePaymentClicked(payment: AutoPayment) {
@@ -56,10 +78,30 @@
     }
 
     fun deletePaymentClicked(id: String?) {
-        // A null id returns at once: no request is made and the view does not change.
-        repository.cancelAutoPayment(id ?: return)
+        // A null id returns at once, and so does an id whose cancel request is still running: no
+        // request is made and the view does not change.
+        if (id == null || !cancellingIds.add(id)) return
+        showPayments()
+        repository.cancelAutoPayment(id)
+            .doOnComplete { onCancelAccepted(id) }
+            .doOnError { onCancelRejected(id) }
             .subscribe(AutoPaymentListAction(this, 0), AutoPaymentListConsumer(this, 0))
             .addTo(disposables)
+    }
+
+    /**
+     * Runs before the reload that onDeleteComplete starts. The payment is dropped from the kept
+     * list as well, so it stays off the screen even if that reload fails.
+     */
+    private fun onCancelAccepted(id: String) {
+        cancellingIds.remove(id)
+        payments = payments.filter { it.id != id }
+    }
+
+    /** The cancel failed, so the payment is shown again at its place in the kept list. */
+    private fun onCancelRejected(id: String) {
+        cancellingIds.remove(id)
+        showPayments()
     }
 
     fun onQuestionPressed() {
@@ -80,9 +122,11 @@
         @JvmStatic
         fun onPaymentsLoaded(presenter: AutoPaymentListPresenter, payments: List<*>) {
             // The list arrives as List<*>, and filterIsInstance keeps only AutoPayment items.
-            // Other elements are dropped silently, and an empty result still reaches initView,
-            // which clears the shown list.
-            presenter.viewState.initView(payments.filterIsInstance<AutoPayment>())
+            // Other elements are dropped silently. The result is kept whole, and showPayments
+            // leaves out the payments that are being cancelled. An empty result still reaches
+            // initView, which clears the shown list.
+            presenter.payments = payments.filterIsInstance<AutoPayment>()
+            presenter.showPayments()
         }
 
         @JvmStatic
@@ -111,8 +155,8 @@
 object `AutoPaymentListPresenter$deletePaymentClicked$1$1` {
     @JvmStatic
     fun onDeleteComplete(presenter: AutoPaymentListPresenter) {
-        // The cancelled payment leaves the screen only through this reload; nothing is removed
-        // from the shown list locally.
+        // The cancelled payment is off the screen already. The reload brings in whatever else the
+        // cancel changed on the server, and replaces a load started before the cancel completed.
         presenter.loadPayments()
     }
 
